When user balances are requested while an earlier balances request is still in transit, the second request is silently dropped and its receiver is never told anything. Whoever passed that receiver waits forever, even though the answer to the earlier request would serve them too.

Every receiver handed in should learn the outcome, success or failure, without a second download. Listeners will therefore see one balances event per receiver, each with the same payload and its own receiver. A request made while an answer is being handled belongs to the next download and must not get the old answer.

The gap is in `sendRequestMessage`. It asks `HoldOffProvider` whether the key for `REQUEST` is held off, and only if it is not does it put the receiver into a bundle and send the request. When the key is held off, the method simply returns. The receiver is not stored, nothing is returned to the caller, and the comment above the check says as much.

That matters because the receiver is the only way a caller learns the outcome. The provider that listens for the balances events takes the receiver out of the event bundle and calls `onComplete(success)` on it. A receiver that never enters a bundle is therefore never completed. A screen that asks for balances a moment after another one did would probably keep its loading state until something else refreshes it.

Take receivers A and B, where B arrives while A's request is in transit. Today A's request sets the hold-off and goes out, and B's call does nothing. When the download succeeds, `sendSuccessEvent` removes the hold-off and dispatches a single `USER_BALANCES_API` event whose bundle carries A. B hears nothing, and the same holds for `USER_BALANCES_API_FAILURE` if the download fails.

The hold-off itself is right: one download is enough for both callers, so I do not want to send B's request as well. What is missing is remembering B. I keep a private list, `waitingReceivers`, in the companion object, and `sendRequestMessage` adds the receiver to it when the key is held off. With the same input, one download still takes place, but success now produces two `USER_BALANCES_API` events, the first with A and the second with B.

To deliver the answer I could call `onComplete` on the waiting receivers directly from here. I prefer to dispatch the same UI event once more per waiting receiver, with a copy of the response bundle in which `RESULT_RECEIVER_KEY` points to that receiver. This class hands receivers on through events, and the listener decides what counts as completion, probably after it has processed the payload. Completing some receivers here and others there would split that decision. The cost is that listeners handle the same payload more than once, which should be harmless for a balances update, but I would check that no listener counts events.

The copy matters. If I wrote each receiver into the one response bundle and dispatched it repeatedly, a listener that handles events later could find the last receiver in every event. `Bundle(response)` copies the mappings, so each event has its own entry under the key while the original response stays as it arrived. I build the copies before the first dispatch, so a listener that alters the original bundle does not affect which entries the others receive.

Ordering against re-entrant requests is the subtle part. The hold-off is removed before dispatch so that a failure handler can send a new request immediately, and I keep that. Suppose A and B are both answered with a failure and both handlers retry. A's retry finds the key free and goes out, and B's retry then finds it held and joins the list. If the list were read after dispatching, B's retry would be answered with the failure that had just caused it. So the new `releaseHoldOff` takes and empties the list first, and only then do the events go out.

There is also a race to close. `FeedActionService` delivers the success response, and it may well do so on a different thread from the one that makes requests. Without a lock, a caller could see the key held, the answer could then empty the list and release the key, and only afterwards would the caller add its receiver, which would be stranded until some later request. I put the check together with the registration, and the release together with the emptying, under the same lock on `waitingReceivers`. Setting the in-transit hold-off is inside the lock too, so two simultaneous callers cannot both find the key free. Sending the message and dispatching events stay outside the lock, because handlers may call back into this class.

If the hold-off ends some other way, for instance by expiring, the waiting receivers stay in the list and the next balances answer reaches them. That is later than ideal, but better than losing them. The list lives in memory alone, which fits, since the hold-off is consulted through a shared instance in the same way. Passing the same receiver twice during one download now means it is completed twice, once for each request, and I consider that the straightforward reading of one answer per request.

Both outcome methods keep their names and parameters, and so does `sendRequestMessage`, so callers compile unchanged. With nobody waiting, `releaseHoldOff` returns an empty list and exactly one event goes out with the response bundle itself, as today. The comment that says a held-off receiver is never stored becomes false and has to go, and the file header should mention the waiting receivers.

Tests should pin down that two requests during one download lead to one sent message and two events, each with its own receiver and the same payload, for success and for failure. Another should send a request from within a failure handler and check that its receiver gets only the next answer. A last one should confirm that a lone request still gives exactly one event and that a second answer does not notify earlier waiters again.

@@ -6,6 +6,8 @@
  * the bundle given to downloadStatus on both success and failure, so either outcome carries it.
  * sendSuccessEvent and sendFailureEvent release the hold-off and pass their whole bundle, receiver
  * included, to UiEventDispatcher2.
+ * A receiver that arrives while the key is held off is kept in waitingReceivers. The next outcome
+ * is dispatched once more for each of them, in a copy of the bundle that carries that receiver.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -34,6 +36,10 @@
     }
 
     companion object {
+
+        // Receivers whose request was held off because another one was in transit. This list is also
+        // the lock that keeps it in step with the hold-off entry.
+        private val waitingReceivers = mutableListOf<ResultReceiverWithSuccess>()
 
         fun performDownload(downloadStatus: DownloadStatus2, bundle: Bundle) {
             // This is null when the key is missing. The null is then stored back under the same
@@ -64,35 +70,64 @@
             )
         }
 
+        // Ends the in-transit state and returns one copy of the response for each waiting receiver,
+        // with that receiver stored under RESULT_RECEIVER_KEY.
+        private fun releaseHoldOff(response: Bundle): List<Bundle>
+        {
+            val holdOffProvider = HoldOffProvider.getInstance()
+            // The list is emptied before any event goes out. A receiver that starts waiting during
+            // the dispatch belongs to the next request and must not get this answer.
+            val receivers = synchronized(waitingReceivers) {
+                holdOffProvider.removeHoldOff(UserBalancesConstants.REQUEST.toString())
+                val taken = waitingReceivers.toList()
+                waitingReceivers.clear()
+                taken
+            }
+            return receivers.map { receiver ->
+                val waitingResponse = Bundle(response)
+                waitingResponse.putParcelable(UserBalancesConstants.RESULT_RECEIVER_KEY, receiver)
+                waitingResponse
+            }
+        }
+
         fun sendFailureEvent(response : Bundle)
         {
-            val holdOffProvider = HoldOffProvider.getInstance()
             // Releasing the key here allows the next sendRequestMessage to go out, including one
             // sent from within a failure handler.
-            holdOffProvider.removeHoldOff(UserBalancesConstants.REQUEST.toString())
+            val waitingResponses = releaseHoldOff(response)
             UiEventDispatcher2.invoke(UserBalancesConstants.FAILURE_EVENT, response)
+            waitingResponses.forEach { waitingResponse ->
+                UiEventDispatcher2.invoke(UserBalancesConstants.FAILURE_EVENT, waitingResponse)
+            }
         }
 
         fun sendRequestMessage(receiver: ResultReceiverWithSuccess)
         {
             val holdOffProvider = HoldOffProvider.getInstance()
-            // While the key is held off the call does nothing, and the given receiver is never
-            // stored or notified by this method.
-            if(!holdOffProvider.isHeldOff(UserBalancesConstants.REQUEST.toString())) {
+            // While the key is held off no second request is sent. The receiver waits for the
+            // outcome of the one in transit. The lock is shared with releaseHoldOff, so a receiver
+            // cannot be added just after that outcome was handed out.
+            synchronized(waitingReceivers) {
+                if(holdOffProvider.isHeldOff(UserBalancesConstants.REQUEST.toString())) {
+                    waitingReceivers.add(receiver)
+                    return
+                }
                 holdOffProvider.addInTransitHoldOff(UserBalancesConstants.REQUEST.toString())
-                val requestBundle = Bundle()
-                requestBundle.putParcelable(UserBalancesConstants.RESULT_RECEIVER_KEY, receiver)
-                FeedData.sendRequestMessage(UserBalancesConstants.REQUEST, requestBundle)
             }
+            val requestBundle = Bundle()
+            requestBundle.putParcelable(UserBalancesConstants.RESULT_RECEIVER_KEY, receiver)
+            FeedData.sendRequestMessage(UserBalancesConstants.REQUEST, requestBundle)
         }
 
         fun sendSuccessEvent(response : Bundle)
         {
-            val holdOffProvider = HoldOffProvider.getInstance()
             // The hold-off is cleared before dispatch, matching sendFailureEvent, so either
             // outcome ends the in-transit state.
-            holdOffProvider.removeHoldOff(UserBalancesConstants.REQUEST.toString())
+            val waitingResponses = releaseHoldOff(response)
             UiEventDispatcher2.invoke(UserBalancesConstants.SUCCESS_EVENT, response)
+            waitingResponses.forEach { waitingResponse ->
+                UiEventDispatcher2.invoke(UserBalancesConstants.SUCCESS_EVENT, waitingResponse)
+            }
         }
     }
 }
